When building the shared program-file test setup fails partway, it leaves a mess. The static lookup facade is pointed at the new injector before the default installation is created. If creating or placing that installation throws, the caller never gets the injector and cannot clear the facade, so later tests resolve against a half-built one. Also, if the lookup service yields no installation after creating "default", the site silently gets nothing and tests fail far away. Setup should either finish fully or fail cleanly at the point of failure, leaving no static state behind.

The helper builds an injector from the installation module, the lookup facade module and an inline module of stubs and extension points. It then calls LookupServiceFacade.setBuilder(builder). After that it gets the RobotInstallationLookupService, calls createDefaultInstallation("default") and hands lookup.getInstallation() to RobotInstallationSite.setInstallation. The order is deliberate: the facade has to be set before the lookup service is used. That is exactly what creates the weakness. From the moment setBuilder runs, static state outside the method refers to this builder, but the builder only reaches the caller if every later line succeeds.

Suppose createDefaultInstallation or the site lookup throws, for example because some binding the installation services need is missing. The exception leaves createBuilder with the facade still set. ProgramFilesTest assigns the result to a field and, by the helper's comment, clears the facade in tearDown, so that path is probably covered. EntityFactoryTest, though, calls createBuilder() inline for a single get, and nothing suggests it resets the facade. A failure there leaves every later test in the same JVM doing static lookups against an injector whose installation was never set up. The first real error then gets buried under unrelated-looking failures elsewhere.

The second gap is quieter. The value of lookup.getInstallation() goes straight into setInstallation without a look. If the lookup service creates nothing, or creates it under a different path so that getInstallation still returns null, the method returns normally. The site then holds no installation. aNewProgramUsesTheCurrentInstallation expects "default" on the program and would fail with a message about a missing or null installation name, far from where the problem began.

Take two example runs. In the first, createDefaultInstallation throws an IllegalStateException. Today that exception escapes with the facade still pointing at the discarded builder. With the fix, the same exception escapes, the same object and unchanged, but the facade has been set back to null first. In the second, getInstallation returns null. Today setInstallation(null) runs, createBuilder returns a builder, and the test fails later on its own assertion. With the fix, createBuilder throws an IllegalStateException whose message says the lookup service produced no installation after creating "default". No builder is returned and the facade is cleared.

I could move setBuilder to the end so the facade is only set on success. The header says the facade must be set before the lookup service is used, and RobotInstallationLookupService probably depends on the facade during creation, so that order has to stay. I could also leave the cleanup to callers. But a caller that never receives the builder has nothing to tie the cleanup to, and how a caller clears things is not something this method can rely on. The method that set the static state is the one that can undo it when it cannot finish.

So the work after setBuilder moves into a private static helper that creates the default installation, checks that the lookup service hands one back, and places it on the site. createBuilder calls the helper inside a try. A catch of RuntimeException or Error sets the facade to null and rethrows the same throwable. Catching Error as well matters because a failed assert or a linkage problem in the installation services should not leave the facade set either. Clearing with setBuilder(null) is probably the same reset ProgramFilesTest performs in tearDown. I rethrow rather than wrap, so callers and test reports still see the original exception type and message. Nothing checked can come out of the helper, so the multi-catch rethrow compiles without a throws clause.

The null check reads getInstallation twice, once to test it and once to pass it to the site, instead of holding it in a local. That avoids naming a return type I would have to guess, and the lookup service presumably just returns its current installation. The check throws IllegalStateException, which the surrounding catch then turns into a facade reset like any other failure.

On success nothing changes for callers. The same bindings, the same facade, the same "default" installation on the site, the same builder returned. EntityFactoryTest still gets its factory from the result, and ProgramFilesTest still stores the builder and clears the facade itself. The header comment has to say what happens on failure now. The comment beside setBuilder has to explain why the method clears the facade itself, since it otherwise points only at ProgramFilesTest's tearDown.

A rare edge case is setBuilder(null) itself throwing during cleanup. That would hide the original failure. I do not expect clearing a static reference to fail, and attaching suppressed exceptions for it would be more machinery than a test helper needs, so I leave it.

A test that pins this down would bind a RobotInstallationLookupService whose createDefaultInstallation throws, or whose getInstallation returns null. It would then assert three things: createBuilder throws, the exception is the original one or names "default", and static lookups through the facade no longer resolve against the failed builder. The existing tests should keep passing unchanged, because the success path does exactly what it did before.

@@ -5,7 +5,10 @@
  * implementations and fills or declares extension points. After the builder exists, it points
  * LookupServiceFacade at it, creates an installation named "default" and sets it on the
  * installation site. The facade must be set before the lookup service is used, and the
- * installation must exist before it is placed on the site.
+ * installation must exist before it is placed on the site. If anything after the facade is set
+ * fails, the facade is cleared again before the failure reaches the caller, because the caller
+ * never receives the builder and cannot clear it. A lookup service that yields no installation
+ * after creating "default" is reported at once instead of leaving the site without one.
  */
 package gui.program;
 
@@ -115,13 +118,32 @@
         });
         Builder builder = modules.createBuilder();
         // Static lookups through the facade now resolve against this builder; ProgramFilesTest
-        // clears it in tearDown.
+        // clears it in tearDown. That only works once the builder has been returned, so if the
+        // rest of the setup fails the facade is cleared here and the failure passed on as is.
         LookupServiceFacade.setBuilder(builder);
+        try {
+            installDefaultInstallation(builder);
+        } catch (RuntimeException | Error e) {
+            LookupServiceFacade.setBuilder(null);
+            throw e;
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the installation named "default" and places it on the installation site. Fails at
+     * once if the lookup service does not hand back an installation, so that the site is never
+     * left empty while the setup appears to have succeeded.
+     */
+    private static void installDefaultInstallation(Builder builder) {
         RobotInstallationLookupService lookup = builder.get(RobotInstallationLookupService.class);
         // "default" is the installation name that aNewProgramUsesTheCurrentInstallation expects on
         // the program.
         lookup.createDefaultInstallation("default");
+        if (lookup.getInstallation() == null) {
+            throw new IllegalStateException(
+                    "The installation lookup service produced no installation after creating \"default\"");
+        }
         builder.get(RobotInstallationSite.class).setInstallation(lookup.getInstallation());
-        return builder;
     }
 }
